When a new budget is opened, the category is always the first expense category in the list, whatever the user chose last time. Someone who sets a budget for the same category month after month has to reselect it every time, and a forgotten reselection saves the amount under the wrong category.

A new budget should start with the category of the last new budget that the user saved. Monthly and yearly budgets should be remembered separately, and so should different accounts. If that category is no longer available, the first one should be preselected as today. Editing an existing budget must not affect this.

For a new budget, initData asks IconUtils.getIconsNotSoftDelete("1") for the available categories and puts element 0 into mIcons. Nothing in that branch looks at earlier choices, so the preselection depends only on list order. The insert method copies mIcons?.cid into the record and stores it, but the cid is not kept anywhere that the next visit to the screen would consult. The user's last choice is therefore known at save time and then ignored.

The smallest remedy is to write the cid down when a new budget is stored and look it up when the next new budget opens. SPUtils is already used in insert to read user_userid, so it is a natural place for one short string. I could instead derive the last category from the stored budgets by their createDate, but that needs a query from DudGetUtils that I would first have to check exists. It would also tie the default to records that the user may have deleted since. A preference is simpler and does not touch the stored budget format.

The remembered value should be the cid and not the whole Icons object, because a title can change and a category can be removed. On opening, I search the list from getIconsNotSoftDelete for that cid. I deliberately do not call IconUtils.getIconById, because judging by the names it may also return a category that has been soft-deleted, and such a category should not be preselected. When the search finds nothing, the first element is used, and for an empty list the result is null. Those are the same outcomes as the size check and index 0 give now.

Monthly and yearly budgets deserve separate memories. A yearly budget is likely to cover something like insurance, while a monthly one covers food, and one shared value would make each kind disturb the other. The class tells the two kinds apart by whether yusuanDate contains the "\ufe63" separator, so the key uses the same test. The key also ends with the user_userid value, so that two accounts on one device do not overwrite each other's choice.

The cid is written only in the branch where bookdbid is null, which is where DudGetUtils.insert runs. Correcting the amount of an old budget goes through DudGetUtils.update and says little about what the user wants to create next, so it leaves the memory alone. Merely picking a category and leaving the screen without saving also records nothing, because the write happens only on save.

Take categories with the cids "1", "2" and "3" in that order, and a user who saves a new monthly budget under "3". At present the next new monthly budget opens with "1", because index 0 is always taken. With the change, the save stores "3" under the monthly key, and the next new monthly budget opens with "3". If "3" has meanwhile left the list, the search finds nothing and "1" is chosen. A first yearly budget also opens with "1", since its key has not been written.

On a fresh installation SPUtils.getString returns an empty string for the missing key. No real category should have an empty cid, so the search fails and the first category is used, exactly as now. BudgetActivity starts this screen through an Intent with AddBudgetActivity::class.java. Nothing new is required from that caller, because the memory lives entirely inside this class. The comment in initData that promises the first icon becomes false, so it has to be rewritten along with the code.

A test should save a new monthly budget with a category other than the first, open another new monthly budget and expect that category in mIcons. It should then open a new yearly budget and expect the first category. Two further cases are worth pinning down: a remembered cid that is missing from the list falls back to the first category, and updating an existing budget leaves the remembered cid unchanged. Each case should start from cleared preferences, because the default now depends on them.

@@ -20,6 +20,15 @@
 
 class AddBudgetActivity:BaseAct() {
 
+    companion object {
+        /**
+         * Key prefixes for the cid of the last new budget saved, one for monthly and one for
+         * yearly budgets. The user id is appended to them.
+         */
+        private const val KEY_LAST_CID_MONTH = "budget_last_cid_month_"
+        private const val KEY_LAST_CID_YEAR = "budget_last_cid_year_"
+    }
+
     /**
      * Category of the budget. While it is null, save is refused.
      */
@@ -74,11 +83,9 @@
             val replace = mDudgetBean?.money.orEmpty().replace(".00", "")
             save_money.setText(replace)
         }?: let {
-            // A new budget defaults to the first icon returned for type "1". If there is none,
-            // mIcons stays null and saving asks for a category.
-            val iconsNotSoftDelete = IconUtils.getIconsNotSoftDelete("1")
-            if (iconsNotSoftDelete.size>0)
-            mIcons = iconsNotSoftDelete[0]
+            // A new budget defaults to the category of the last new one, or else to the first
+            // icon. If there is none, mIcons stays null and saving asks for a category.
+            mIcons = getDefaultIcon()
         }
         fl_text.text = mIcons?.title
     }
@@ -152,9 +159,37 @@
         }
     }
     /**
+     * Key of the remembered category for the current user and the kind of budget on screen.
+     */
+    private fun getLastCidKey(): String {
+        val prefix = if (yusuanDate.contains("\ufe63")) KEY_LAST_CID_MONTH else KEY_LAST_CID_YEAR
+        return prefix + SPUtils.getInstance().getString("user_userid")
+    }
+
+    /**
+     * Category preselected for a new budget. The remembered one is used only while it is still
+     * among the icons for type "1"; otherwise the first of them is taken, or null if there is none.
+     */
+    private fun getDefaultIcon(): Icons? {
+        val iconsNotSoftDelete = IconUtils.getIconsNotSoftDelete("1")
+        val lastCid = SPUtils.getInstance().getString(getLastCidKey())
+        return iconsNotSoftDelete.firstOrNull { it.cid == lastCid }
+            ?: iconsNotSoftDelete.firstOrNull()
+    }
+
+    /**
+     * Remembers the chosen category as the default for the next new budget of the same kind.
+     */
+    private fun rememberCategory() {
+        mIcons?.cid?.let {
+            SPUtils.getInstance().put(getLastCidKey(), it)
+        }
+    }
+
+    /**
      * Writes the amount, category and period into mDudgetBean, creating it first with a creation
      * time and a new uid if needed. A null bookdbid then decides between insert and update, and
-     * the screen closes either way.
+     * the screen closes either way. Only an insert changes the remembered category.
      */
     fun insert(y: String, m: String, cotent_money: String) {
         if (null == mDudgetBean) {
@@ -174,6 +209,7 @@
         mDudgetBean?.modifyDate = System.currentTimeMillis().toString()
         if (null == mDudgetBean?.bookdbid) {
             DudGetUtils.insert(mDudgetBean)
+            rememberCategory()
         } else {
             DudGetUtils.update(mDudgetBean)
         }
